ImageUtils says several things twice. The automatic and the fixed-angle photo rotation each repeat the load, transform and save steps, and the automatic one has two branches with the same body. The flip codes are typed as bare numbers beside the constants they equal, the out-of-memory fallback goes through a null placeholder, and deleting a plain file issues the delete twice. Simplify this so that each step and rule is stated once and the orientation handling can be changed safely. Public methods, resulting images, returned paths and returned degrees must stay as they are.

The one-argument getRotatePhoto decodes the photo, asks getDegree for a value, and picks one of three branches. The first mirrors the bitmap when the value is ORIENTATION_FLIP_HORIZONTAL. The second, for ORIENTATION_FLIP_VERTICAL, and the third, for everything else, run exactly the same statement: transform by degree, then mirror left to right. Only their comments differ. A reader has to compare two long nested calls to discover that there are really two cases, and anyone who corrects one of them has to remember the other.

The two-argument getRotatePhoto then repeats the frame around those branches: decode the file, run rotaingImage, call saveBitmap, return the path. What distinguishes the two public methods is only the list of transformations to apply. That is the thing I want each of them to state, with the shared frame living in one private method that takes the path and the degrees in order. I call it transformPhoto.

A varargs parameter suits this well. The fixed-angle method passes one value. The automatic method passes one value when the photo is tagged as flipped horizontally, and two values otherwise: the degree and then the mirror code. The loop hands each result of rotaingImage to the next call, which matters because that method recycles its input when a different bitmap comes back. Reassigning the single local variable keeps only the live bitmap in reach.

I considered composing one Matrix for the whole sequence and calling createBitmap once. It would save an intermediate bitmap, but it changes what happens under memory pressure. Today each step falls back on its own, so a failed first step can still be followed by a successful mirror. With one combined matrix both steps would succeed or fail together. That is a different result, so I keep one createBitmap call per step.

Take a photo whose orientation tag is ORIENTATION_ROTATE_270. getDegree gives 270, which matches neither flip constant, so the present code lands in the last branch, rotates by 270 and mirrors the result. In the new form the horizontal test fails and transformPhoto receives 270 followed by ORIENTATION_FLIP_HORIZONTAL. The loop makes the same two calls with the same arguments in the same order, and the same bitmap reaches saveBitmap.

For a photo tagged ORIENTATION_FLIP_HORIZONTAL the value is 2. At present the first branch runs rotaingImage once with 2. In the new form the method returns early with a single value, so the loop also runs once with 2. This case must not fall through to the general call, because mirroring twice would cancel itself out and leave the picture unmirrored. The early return therefore stays explicit, with a comment explaining the difference.

The flip codes in getDegree are worth tidying for the same reason. The method assigns 2 under the horizontal label and 4 under the vertical one, and getRotatePhoto needs a comment to say that these equal the two ExifInterface constants. Since the switch is on orientation, the value inside each case is already that constant. Letting both labels share one body that assigns orientation returns the same 2 and 4 without a second copy of the numbers. The rotation cases are real conversions to angles and stay separate.

There is one small change of sequence. The automatic method currently decodes the bitmap before it reads the orientation; with decoding moved into the shared method, the orientation is read first. Both steps only read the file, and the write comes after both of them in either form. So the angle and the pixels come from the same untouched photo as before. The order against saveBitmap is the one that really matters, because that call overwrites the file, and the tag has to be read before then.

An undecodable file is the awkward input here. BitmapFactory.decodeFile returns null for it, and rotaingImage then fails on originalBitmap.getWidth() before anything is saved. The loop keeps that, since both public methods always pass at least one degree, so a null bitmap never reaches saveBitmap. I do not want to add a guard in a simplification, because it would quietly turn a visible failure into some other result that callers have not agreed to.

In rotaingImage, two concerns sit together: deciding what a degree means and managing bitmap memory. I split the first into a private getMatrix, which keeps the existing tests on the flip codes and ends by returning the matrix. rotaingImage is then left with creating the bitmap, falling back, and recycling. The public name and signature of rotaingImage stay, since other code may call it directly.

The fallback itself is roundabout. dstbmp starts as null, the catch block for OutOfMemoryError is empty, and a later null test puts the original back. Two comment lines are needed to explain the trip. Returning originalBitmap from the catch block says the same thing where it happens. Bitmap.createBitmap either returns a bitmap or throws, so the null test has no other case to serve. On the normal path the comparison before recycle remains, which still covers createBitmap handing back its own source, as it may for a rotation of 0.

Deletion has the same sort of redundancy. For a plain file, deleteFile calls file.delete() inside the isFile branch and then again at the end of the exists block, where the second call finds nothing and returns false. Only a directory needs work before the final delete, so one isDirectory test is enough. The one theoretical difference is that a failed first delete is no longer retried immediately, and no return value is checked in either form. The delete method also sets a variable to null just to assign it on the next line, which one direct call replaces.

PluginUtils calls getDegree(path) and both forms of getRotatePhoto through ImageUtils.get(). Those calls keep compiling with the same parameter and return types, because the two new methods are private and no public one is renamed. getDegree still gives an int that is either an angle or a flip code. The header comment says that methods pass only paths and bitmaps to each other, so it needs to mention matrices as well.

Tests should pin the sequence of transformations more than the structure. A small photo with four differently coloured corners is enough: run it with the horizontal tag, the vertical tag, a rotation tag and no tag, and check where each corner ends up. The fixed-angle method deserves one ordinary angle and one flip code. For deletion, a single file and a nested directory should both be gone afterwards. The out-of-memory path is hard to provoke reliably, so there I would rely on reading the catch block.

@@ -2,8 +2,8 @@
  * Fixes photo orientation in place. It reads the EXIF orientation of a file and turns it into a
  * rotation angle or a flip code. It then transforms the decoded bitmap with a Matrix and writes
  * the result back over the same path as PNG. The singleton from get() holds no state; methods only
- * pass paths and bitmaps to each other. rotaingImage recycles its input when it returns a new
- * bitmap, so callers must keep only the returned one.
+ * pass paths, bitmaps and matrices to each other. rotaingImage recycles its input when it returns
+ * a new bitmap, so callers must keep only the returned one.
  */
 package com.dalvirex.jiakaojl.utils;
 
@@ -37,26 +37,14 @@
      * 读取照片的旋转角度，并旋转照片
      * */
     public String getRotatePhoto(String path){
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
         int degree = getDegree(path);
-        // getDegree returns 2 or 4 for the flip cases, which equal
-        // ExifInterface.ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL, so these tests
-        // compare flip codes, not angles.
+        // degree is an angle or one of the two flip codes. A photo tagged as flipped horizontally
+        // is only mirrored left to right; any other photo, angle 0 included, is first rotated or
+        // flipped by degree and then mirrored left to right.
         if(degree == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
-            bitmap = rotaingImage(degree, bitmap);
-        } else if(degree == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
-            // The vertical flip is applied first, then the result is mirrored left to right.
-            bitmap = rotaingImage(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, rotaingImage(degree, bitmap));
-        } else {
-            // For any angle, 0 included, the bitmap is rotated clockwise by that angle and then
-            // mirrored left to right.
-            bitmap = rotaingImage(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, rotaingImage(degree, bitmap));
-        }
-
-        // Overwrites the original file as PNG whatever its extension; the same path is returned.
-        saveBitmap(path, bitmap);
-
-        return path;
+            return transformPhoto(path, degree);
+        }
+        return transformPhoto(path, degree, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
     }
 
     /**
@@ -64,8 +52,19 @@
      */
     public String getRotatePhoto(String path, int degree){
         // degree is read as clockwise degrees, except 2 and 4, which rotaingImage treats as flips.
+        return transformPhoto(path, degree);
+    }
+
+    /**
+     * 依次按给定的角度或翻转代码处理图片，并保存到原路径
+     */
+    private String transformPhoto(String path, int... degrees){
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        bitmap = rotaingImage(degree, bitmap);
+        for (int degree : degrees) {
+            bitmap = rotaingImage(degree, bitmap);
+        }
+
+        // Overwrites the original file as PNG whatever its extension; the same path is returned.
         saveBitmap(path, bitmap);
 
         return path;
@@ -95,12 +94,10 @@
                     degree = 270;
                     break;
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    degree = 2;
-                    break;
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    degree = 4;
-                    break;
-
+                    // A flip has no angle; its EXIF value (2 or 4) is returned as the flip code.
+                    degree = orientation;
+                    break;
             }
 
         } catch (IOException e) {
@@ -110,12 +107,11 @@
         return degree;
     }
     /**
-     * 处理旋转后的图片
-     * @param degree 旋转的角度
-     * @param originalBitmap 需要旋转的图片
-     * @return 旋转后的图片
-     */
-    public Bitmap rotaingImage(int degree, Bitmap originalBitmap) {
+     * 把旋转角度或翻转代码转换为变换矩阵
+     * @param degree 旋转的角度或翻转代码
+     * @return 变换矩阵
+     */
+    private Matrix getMatrix(int degree) {
         Matrix matrix = new Matrix();
         // The flip codes are checked first, so a rotation of exactly 2 or 4 degrees cannot be
         // requested here.
@@ -130,16 +126,24 @@
             matrix.postRotate(degree);
         }
 
-        Bitmap dstbmp = null;
+        return matrix;
+    }
+
+    /**
+     * 处理旋转后的图片
+     * @param degree 旋转的角度
+     * @param originalBitmap 需要旋转的图片
+     * @return 旋转后的图片
+     */
+    public Bitmap rotaingImage(int degree, Bitmap originalBitmap) {
+        Matrix matrix = getMatrix(degree);
+        Bitmap dstbmp;
         try {
-            // filter true smooths the transformed pixels; an OutOfMemoryError leaves dstbmp null,
-            // and the original is then returned unchanged.
+            // filter true smooths the transformed pixels.
             dstbmp = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-        } catch(java.lang.OutOfMemoryError e){
-
-        }
-        if(dstbmp == null){
-            dstbmp = originalBitmap;
+        } catch(OutOfMemoryError e){
+            // No room for a second bitmap: the original is returned unchanged.
+            return originalBitmap;
         }
 
         // The original is recycled only when a different bitmap came back, and in that case the
@@ -181,24 +185,19 @@
      * @param fileName
      */
     public  void delete(String fileName) {
-        File file = null;
-        file = new File(fileName);
-        deleteFile(file);
+        deleteFile(new File(fileName));
     }
 
     public  void deleteFile(File file) {
         // Directories are emptied depth-first, each child through this same method, before the
         // delete below removes the directory itself.
         if (file.exists()) { // 判断文件是否存在
-            if (file.isFile()) { // 判断是否是文件
-                file.delete(); // 删除文件
-            } else if (file.isDirectory()) { // 否则如果它是一个目录
-                File[] files = file.listFiles(); // 声明目录下所有的文件 files[];
-                for (int i = 0; i < files.length; i++) { // 遍历目录下所有的文件
-                    this.deleteFile(files[i]); // 把每个文件用这个方法进行迭代
+            if (file.isDirectory()) { // 如果它是一个目录
+                for (File child : file.listFiles()) { // 遍历目录下所有的文件
+                    deleteFile(child); // 把每个文件用这个方法进行迭代
                 }
             }
-            file.delete(); // 删除文件夹
+            file.delete(); // 删除文件或已清空的文件夹
         }
     }
 }
